The login and registration test only covers a user who types everything correctly. Nothing checks what happens when the two passwords on the registration form differ, although that is the mistake the second field exists to catch. If such a registration went through, the user would end up with an account whose password is not the one they meant, and no test would notice. We want a case showing that unequal passwords sign nobody in, and that the user can correct them and later log in with the corrected password. The existing checks must all stay.

The single test registers a user with "secret" in both R.id.password and R.id.password2, checks the header and the backend's devices, logs out, and logs in again. Both password fields always receive the same text, so a registration form that ignored password2 completely would still pass. This is a real gap, because comparing the two fields is the only purpose of the second one.

The current helper stands in the way of a second case. fill types the texts, presses the button, and then always waits for the success dialog so that it can press OK. A refused registration should never bring up that dialog, so a case with unequal passwords cannot use fill without getting stuck in the last wait. Typing and sending therefore have to be separated from waiting for success. I make submit do the first part and awaitSignedIn the second.

awaitSignedIn also takes over the check that the header shows the user, because each fill call is followed by exactly that check for the same e-mail. Order and strictness stay as they are: the dialog comes first, then its OK, then the header. The alternative would be a Boolean parameter on fill that switches the dialog wait off. I prefer two functions, because the call then says which outcome the test expects.

While splitting fill I also want to tighten its first wait. It only looks for the button, and both calls pass R.id.login_button, so login and registration share that id. Suppose the press on to_register has not yet replaced the login form. The present wait is then satisfied immediately by the old form's button, the lookup of R.id.password2 probably returns null, and setText throws a NullPointerException. With the new condition, the same moment yields null from takeIf, because not every requested field is present, so the wait is not satisfied until the registration form is there. Since the button id is always the same, submit no longer needs it as a parameter, and it presses the button that the wait returned.

The new case first submits "mistyped" as the password and "secret" as its repetition, then asserts that loggedInEmail() is null. That assertion runs directly after the click, so it only catches a sign-in that happens at once. If the form wrongly accepted the input and sent it to the backend, the header could still change a moment later. A fixed sleep would make the test slow without making it certain, so the rest of the case has to provide the stronger evidence.

That evidence comes from the password the account ends up with. The case submits the same e-mail again with "secret" in both fields, waits for the sign-in, logs out, and logs in with "secret". With a correct form, the first attempt creates nothing, the second creates the account with "secret", and the login succeeds. With a form that ignores password2, the first attempt creates the account with "mistyped". The later login with "secret" should then be refused, and the case fails while waiting for the success dialog. This is why the wrong text goes into password and not into password2: the other way round, a faulty form would store "secret" and the final login would prove nothing. The argument assumes that the test backend compares passwords and does not let a second registration overwrite the first, which still has to be checked.

The new case waits for the device at the backend before it logs out, just as the existing test does. Without that wait, the logout could overlap the device registration, and a failure could then come from that overlap instead of from the passwords. I do not assert how the refusal is displayed. Whether it is a field error or a message is probably decided in the form itself, and tying the test to that would be guessing. For the same reason I refill all three fields on the second attempt, so the case does not depend on whether the form keeps its contents.

Logging in now happens in two tests with the same steps, so a small login function opens the screen, submits the e-mail with "secret", and waits for the sign-in. The existing test uses it for its second half and keeps its comparison of the devices before and after. Registration stays written out in each test, since the passwords typed there are what the new case is about.

No application code is involved. Apart from the test code, assertNull needs its import, and the class comment should mention the refused registration, since it lists what the class covers. If the new case fails against the current form, that points to a fault in the form or in my assumption about the backend, and the assertion should not be weakened to hide it.

@@ -11,6 +11,7 @@
 import com.lordavex.fast.simplevpnpro.ui.MainScreenTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
  * Job 16: the drawer's login button opens the app's own login screen (no Google Play services on
  * this device); a registration there signs the user in, the Authenticator registers the device at
  * the backend and the drawer's header shows the user; after logging out, the login screen gets the
- * same device back.
+ * same device back. A registration whose two passwords differ signs nobody in, and the user can
+ * correct it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApplication::class)
@@ -34,20 +36,34 @@
     @After
     fun close() = rig.close()
 
-    private fun fill(vararg fields: Pair<Int, String>, button: Int) {
-        rig.await("the form") { rig.activity.findViewById<View>(button) }
+    /** Fills and sends a form. Login and registration share the button's id, so the form is there once all its fields are. */
+    private fun submit(vararg fields: Pair<Int, String>) {
+        val button = rig.await("the form") {
+            rig.activity.findViewById<View>(R.id.login_button)
+                ?.takeIf { fields.all { (id, _) -> rig.activity.findViewById<View>(id) != null } }
+        }
         fields.forEach { (id, text) -> rig.activity.findViewById<EditText>(id).setText(text) }
-        rig.activity.findViewById<View>(button).performClick()
-        // The success dialog's OK (its only button) returns to the screen the login was opened from.
+        button.performClick()
+    }
+
+    /** The success dialog's OK (its only button) returns to the screen the login was opened from; the header shows the user. */
+    private fun awaitSignedIn(user: String) {
         rig.await("the success dialog") {
             ShadowDialog.getShownDialogs().filter { it.isShowing }
                 .firstNotNullOfOrNull { it.findViewById<View>(android.R.id.button2)?.takeIf { ok -> ok.visibility == View.VISIBLE } }
         }.performClick()
+        rig.awaitTrue("the user in the header") { loggedInEmail() == user }
     }
 
     /** The e-mail the drawer's header shows, null while it shows the login button. */
     private fun loggedInEmail() = header.takeIf { it.findViewById<View>(R.id.logged_header).visibility == View.VISIBLE }
         ?.findViewById<TextView>(R.id.logged_header_email)?.text?.toString()
+
+    private fun login(user: String) {
+        openLogin()
+        submit(R.id.email to user, R.id.password to "secret")
+        awaitSignedIn(user)
+    }
 
     /** The drawer's login: this device has no Play services, and the user closes the Play services dialog that says so. */
     private fun openLogin() {
@@ -62,16 +78,31 @@
     fun aRegisteredUserIsShownAndLogsInAgainToTheSameDevice() {
         openLogin()
         rig.activity.findViewById<View>(R.id.to_register).performClick()
-        fill(R.id.email to email, R.id.password to "secret", R.id.password2 to "secret", button = R.id.login_button)
+        submit(R.id.email to email, R.id.password to "secret", R.id.password2 to "secret")
+        awaitSignedIn(email)
 
-        rig.awaitTrue("the user in the header") { loggedInEmail() == email }
         val devices = rig.await("the device at the backend") { rig.backend.state().`object`("subscription_devices").takeIf { it.size() > 0 } }
         header.findViewById<View>(R.id.logged_header_logout).performClick()
         rig.awaitTrue("logged out") { loggedInEmail() == null }
 
-        openLogin()
-        fill(R.id.email to email, R.id.password to "secret", button = R.id.login_button)
-        rig.awaitTrue("the user in the header") { loggedInEmail() == email }
+        login(email)
         assertEquals(devices, rig.backend.state().`object`("subscription_devices"))
     }
+
+    @Test
+    fun aRegistrationWithUnequalPasswordsSignsNobodyInAndCanBeCorrected() {
+        openLogin()
+        rig.activity.findViewById<View>(R.id.to_register).performClick()
+        submit(R.id.email to email, R.id.password to "mistyped", R.id.password2 to "secret")
+        assertNull(loggedInEmail())
+
+        submit(R.id.email to email, R.id.password to "secret", R.id.password2 to "secret")
+        awaitSignedIn(email)
+        rig.await("the device at the backend") { rig.backend.state().`object`("subscription_devices").takeIf { it.size() > 0 } }
+        header.findViewById<View>(R.id.logged_header_logout).performClick()
+        rig.awaitTrue("logged out") { loggedInEmail() == null }
+
+        // Succeeds only if the account has the corrected password, not the mistyped one.
+        login(email)
+    }
 }
